When loading a user's addresses fails, the view model gives no sign of it: the loading state ends and the old list and groups stay as they were. On a first load that means no addresses at all, and a screen cannot tell "this user has none" from "we could not find out". Let screens observe how the latest load ended: with addresses, successfully but with none, or in failure. That result should be cleared when a new load starts. The existing loading state, address list and groups must keep behaving as they do now.

The callback in loadAddresses treats two very different endings almost alike. It sets loading to FALSE first, whatever arrives, and then touches addresses only when the response is non-null and isSuccess() is true. A null response or an unsuccessful one falls through both conditions, and nothing else happens. The comment above the request describes this as intended as far as the data goes: the previous list and groups stay. What is missing is any trace that the attempt failed.

Take a first load whose response is null. Under the present lines loading goes TRUE, then FALSE, and addresses never receives a value. Now take a successful response whose Data is an empty list: loading goes TRUE, then FALSE, and addresses receives that empty list. An observer of the groups may see nothing in one case and some empty value in the other, but inferring failure from the absence of a notification is fragile. On a reload it does not work at all, because after a failure the old addresses are still there and look freshly confirmed.

I want a separate observable value with three named endings: LOADED, EMPTY and FAILED. A plain failure flag would be smaller, but the screen would then have to combine it with the list to decide between an empty message and a retry message. Stretching loading to carry more meaning is worse. The address list activity compares vm.loading.getValue() with Boolean.TRUE and also sets that value itself, so its type and meaning have to stay. Clearing addresses on failure would also be a signal, but it would throw away data the class deliberately keeps.

The value is null until an answer arrives, and loadAddresses resets it to null each time. I do that before loading becomes TRUE, so that an observer reacting to the start of a load does not read the ending of the previous one. A screen showing a failure message can therefore drop it as soon as a retry begins. Null is a natural "not known yet" here, since a new MutableLiveData already returns null before its first value.

With the new lines, a null first response still takes loading to FALSE and still leaves addresses alone, but loadOutcome becomes FAILED. A successful response with an empty Data list still sets addresses to that list and then gives EMPTY; one with two addresses gives LOADED. A successful response whose Data is null is passed on to addresses exactly as before, and I count it as EMPTY, because the server did answer and there is nothing to show.

Order in the callback matters a little. loading goes FALSE first, as it does now, so anything already observing it sees the same sequence. On success the list is set before the outcome, so an observer that reacts to LOADED by reading addresses finds the new list and not the old one. The consequence is that for a moment loading is FALSE while loadOutcome is still null, so a screen should decide on its message from the outcome and not from loading ending.

Two loads can overlap, since nothing in loadAddresses holds back a second call while the first is running. The second call clears the outcome, the first answer sets it, and the second answer sets it again. The outcome then describes whichever answer came last, which is the rule loading and addresses already follow, so I word the header comment as "until an answer arrives" and do not try to track individual requests. Whether a late, older answer should be ignored is a separate question about the data itself.

Tests should pin down the three endings plus the successful null Data case, and that a failure after a good load reports FAILED while addresses keeps its earlier list. One more should start a second load after a failure and check that the outcome is null before the answer comes. Driving the callback probably needs a stand-in for RequestSender.request, which has to be checked. The activity does not have to change for this; showing a distinct message there can follow, since it only needs one more observer.

@@ -3,7 +3,8 @@
  * built by AddressSelectHelper. The constructor makes addressGroups follow addresses before it
  * starts the first load, so each response that sets the flat list also recomputes the groups. A
  * null list clears the groups instead of grouping them. loading is true while a request is in
- * flight.
+ * flight. loadOutcome tells how the latest answered load ended: with addresses, with none, or in
+ * failure. It goes back to null when a load starts and stays so until an answer arrives.
  */
 package app.address.select;
 
@@ -29,8 +30,24 @@
 import static java.lang.Boolean.TRUE;
 
 public class AddressListViewModel extends BaseViewModel {
+    /** The ways in which a load can end. */
+    public enum LoadOutcome {
+        /** The server answered with at least one address. */
+        LOADED,
+        /** The server answered successfully, but there are no addresses. */
+        EMPTY,
+        /** No successful answer came back. The previous addresses and groups stay in place. */
+        FAILED;
+
+        static LoadOutcome ofSuccess(List<AddressEntity> addresses) {
+            return addresses == null || addresses.isEmpty() ? EMPTY : LOADED;
+        }
+    }
+
     public String userId;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Null while no answer has arrived since the latest load started. */
+    public MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
     public MediatorLiveData<List<AddressEntity>> addresses = new MediatorLiveData<>();
     public MediatorLiveData<List<AddressesGroup>> addressGroups = new MediatorLiveData<>();
 
@@ -55,18 +72,26 @@
     }
 
     public void loadAddresses() {
+        // Cleared before loading turns true, so that nobody reacting to the new load reads the
+        // outcome of the previous one.
+        loadOutcome.setValue(null);
         loading.setValue(TRUE);
 
         // loading turns false on every callback, but addresses changes only on a successful
-        // response. A null or failed response leaves the previous list and groups in place.
+        // response. A null or failed response leaves the previous list and groups in place and
+        // is reported through loadOutcome alone.
         RequestSender.request(new GetAddressReq(userId)).observeSource(addresses, new Observer<NewAddressResponse>() {
             @Override public void onChanged(NewAddressResponse response) {
                 loading.setValue(FALSE);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        addresses.setValue(response.Data);
-                    }
+                if (response == null || !response.isSuccess()) {
+                    loadOutcome.setValue(LoadOutcome.FAILED);
+                    return;
                 }
+
+                // The list goes first, so that an observer of loadOutcome already finds the
+                // new addresses.
+                addresses.setValue(response.Data);
+                loadOutcome.setValue(LoadOutcome.ofSuccess(response.Data));
             }
         });
     }
